The new case form accepts a time window that makes no sense. Nothing stops the user from picking an end time earlier than the start time, or the same minute as the start, and the form sends it anyway. The earliest time the pickers allow is fixed when the screen opens, so a form left open for a while still offers times that are already past. Each picker also reopens on the current time rather than on what was already chosen. The window should always run forwards, and the pickers should reflect the present moment and the user's earlier choices.

Today the two time pickers only format the chosen date as "yyyy-MM-dd HH:mm" and write the text onto buttonTime or buttonTimeTo. They remember nothing else. Both pickers use the same range, startTimeCalendar to endTimeCalendar. startTimeCalendar is taken when the activity instance is built. endTimeCalendar is set once in initialize, to a year after the current time. In defensive, the only time checks are whether each button text is empty. So a start of "2024-05-10 14:00" with an end of "2024-05-10 09:00" passes every check, and both strings go straight into newCase. The same is true when both say "2024-05-10 14:00". The case then carries a window that runs backwards or is empty.

The root cause is that the pickers throw away the Date they receive, so the form has nothing to compare. Comparing the button texts as strings would work, because the pattern is fixed-width and sorts in time order. But that ties the rule to the display format. Instead I keep two Date fields, selectedStartTime and selectedEndTime. They are set in the pickers' listeners and are null while the matching button is empty. The button texts stay exactly what newCase sends, so the request to the server does not change.

I store the dates cut to the minute. The picker hides seconds, and the returned Date may still carry seconds from its starting calendar. Two choices that show the same minute could then compare as unequal, which would let "14:00" to "14:00" slip through. A small truncateToMinute helper zeroes the seconds and milliseconds. After that, "strictly after" means at least one whole minute later.

I do not only add a check at send time. I also shape the pickers so a backwards window is hard to build in the first place. When a start time exists, the end picker's range begins one minute after it. When the start is earlier than the present minute, the range begins at the present minute instead. The user could still pick the end first and then move the start past it. So the start picker's listener clears the end choice and buttonTimeTo's text when the stored end no longer lies after the new start, and shows a toast. Leaving a stale end in place silently would let the rule break again. Blocking the start choice would be more confusing than asking for the end again.

For the toast text there is no existing string resource in what this form uses that says the end must be after the start. Adding a resource entry falls outside this change. The file already writes its picker unit labels out directly in Chinese, so I keep the message as a constant, TIME_WINDOW_TIPS. Both the start picker and defensive use it. The text is "結束時間必須晚於開始時間".

defensive gains one more branch, right after the two empty-text checks. It fires when both dates are set and the end is not after the start, and it shows the same message. With the picker rules, this should not happen in normal use. It is the last guard before newCase, and it keeps the "first failing check wins" order the method already follows. I compare only when both dates are non-null. The texts are set in the same listeners as the dates, and Reset clears both, so after the two text checks the dates should always be present. I don't want an impossible state to block a send with a misleading message. The final else and its comment stay true: every check has passed there.

The fixed start of the range is the second weakness. startTimeCalendar is captured once, so an hour after opening the form the picker still offers that past hour. I move the range computation into refreshTimeRange. It sets startTimeCalendar to the present moment and endTimeCalendar to one year after it. It keeps the long cast before the multiplication, because 86400 * 1000 * 365 is 31,536,000,000 and does not fit in an int. Both pickers call it when they open, and initialize calls it once in place of the old one-off line. The fields keep their names and stay non-final. The field comment that says the range is fixed at creation becomes false, so I rewrite it. I also rewrite the start picker's comment about "activity creation" and the end picker's comment claiming it has the same range as the start picker.

There is one edge case at the top of the range. A start picked at the very last minute of an earlier range, plus one minute, can land after the freshly computed endTimeCalendar if less than a minute has passed since. The end picker's range would then be inverted. So the end picker uses endTimeCalendar as its upper bound unless that lies before the computed lower bound, in which case the bound stretches to the lower bound itself. That leaves at least one selectable minute.

Reopening each picker on the earlier choice uses the builder's setDate, which the picker library provides next to setRangDate. A helper, pickerStartDate, returns the stored choice as a Calendar when it still lies inside the range. Otherwise it returns the range's first moment. This covers a start time that has slipped into the past since it was chosen, and an end time that fell outside a new lower bound. With no earlier choice, the picker opens at the range start, which for the start picker is the present moment. That matches what the picker showed before, when no date was passed.

Reset already clears both button texts. It now also sets both Date fields back to null, so the next pick starts from a clean state. Otherwise the end picker's lower bound would still follow a start that no longer shows on screen.

Here is the start-first path under the new lines. The user picks a start of 2024-05-10 14:00. Opening the end picker then offers 14:01 and later, so choosing 09:00 is impossible. Now the end-first path: the user picks an end of 2024-05-10 09:00, then a start of 14:00. The start listener sees that 09:00 is not after 14:00, clears buttonTimeTo and selectedEndTime, and shows the toast. A send at that point stops at the existing "pick end time" check. Under the present lines, both paths send 14:00 and 09:00 as they are.

Callers are untouched. NewCaseModel still calls setData and setMemberDialogData, and newCase still receives the same argument types in the same order. The two dialog adapters still call addRepairMemberList and addAssignedCarList, and none of that code changes.

A test should pin down several things. An end picked at or before the start, to the minute, is refused by defensive with the window message. Choosing a start later than an existing end empties the end button. The end picker's lower bound is one minute after the start, or the present minute when that is later. Reset leaves both stored dates null. A start chosen within the last minute of the year-long range still leaves the end picker with a non-empty range.

@@ -100,11 +100,23 @@
      */
     private int buttonSelecter = 0;
     /**
-     * Created when the activity instance is built, so the time pickers cannot go earlier than that
-     * moment.
+     * The allowed window for the time pickers, from the present moment to one year ahead. Both are
+     * recomputed each time a picker opens, so a form left open for a while offers no past times.
      */
     Calendar startTimeCalendar = Calendar.getInstance();
     Calendar endTimeCalendar = Calendar.getInstance();
+    /**
+     * The moments chosen in the two time pickers, cut to the minute, or null while the matching
+     * button is empty. The button texts are still what newCase sends; these are kept so the
+     * window can be checked and each picker can reopen on the earlier choice.
+     */
+    Date selectedStartTime = null;
+    Date selectedEndTime = null;
+    /**
+     * Shown when the end time does not lie after the start time. It sits here next to the picker
+     * labels, which are also written out in this file.
+     */
+    private static final String TIME_WINDOW_TIPS = "結束時間必須晚於開始時間";
 
 
 
@@ -193,6 +205,8 @@
                 textOtherCar.setText("");
                 buttonTime.setText("");
                 buttonTimeTo.setText("");
+                selectedStartTime = null;
+                selectedEndTime = null;
                 newCaseAdapter.clearList();
                 selectedPosition.clear();
 
@@ -226,10 +240,7 @@
     }
 
     private void initialize(){
-        // The end bound is one year after now: 86400 * 1000 * 365 = 31,536,000,000 ms. That is
-        // more than an int can hold, so the cast to long has to come first to keep the product
-        // from overflowing.
-        endTimeCalendar.setTime(new Date(System.currentTimeMillis() + (long)86400 * 1000 * 365));
+        refreshTimeRange();
         buttonMember = findViewById(R.id.buttonMember);
         buttonCaseType = findViewById(R.id.buttonCaseType);
         textDepiction = findViewById(R.id.textDepiction);
@@ -459,8 +470,9 @@
     }
 
     private void openTimePicker(){
+        refreshTimeRange();
         // The type array shows year, month, day, hour and minute and hides seconds. Choices are
-        // limited to the range from activity creation to one year ahead.
+        // limited to the range from the moment the picker opens to one year ahead.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -468,6 +480,14 @@
                 // The text is both what the user sees and the exact string sent by newCase.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 buttonTime.setText(time);
+                selectedStartTime = truncateToMinute(date);
+                // An end time that no longer lies after the new start is cleared, so the window
+                // can never run backwards and the user is asked to pick the end again.
+                if(selectedEndTime != null && !selectedEndTime.after(selectedStartTime)){
+                    selectedEndTime = null;
+                    buttonTimeTo.setText("");
+                    Toast.makeText(NewCaseActivity.this,TIME_WINDOW_TIPS,Toast.LENGTH_SHORT).show();
+                }
             }
         })
                 .setType(new boolean[]{true, true, true,true,true,false})
@@ -480,6 +500,7 @@
                 .setTitleText(getString(R.string.newCaseTipsTime))
                 .setOutSideCancelable(true)
                 .setRangDate(startTimeCalendar,endTimeCalendar)
+                .setDate(pickerStartDate(selectedStartTime,startTimeCalendar,endTimeCalendar))
                 .setLabel("年","月","日","時","分","秒")
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
@@ -488,13 +509,28 @@
     }
 
     private void openTimeToPicker(){
-        // The end-time picker has the same range and format as the start picker, but its text goes
-        // to buttonTimeTo.
+        refreshTimeRange();
+        // Once a start time exists the end has to fall at least one minute after it, so the range
+        // begins there whenever that is later than the present minute.
+        Calendar endRangeStart = startTimeCalendar;
+        if(selectedStartTime != null){
+            Calendar afterStart = Calendar.getInstance();
+            afterStart.setTime(selectedStartTime);
+            afterStart.add(Calendar.MINUTE, 1);
+            if(afterStart.after(endRangeStart))
+                endRangeStart = afterStart;
+        }
+        // A start picked at the very end of an earlier range could push the first allowed end past
+        // the usual upper bound, so the bound stretches to keep the range from being empty.
+        Calendar endRangeEnd = endTimeCalendar.before(endRangeStart) ? endRangeStart : endTimeCalendar;
+        // The end-time picker has the same format as the start picker, but its text goes to
+        // buttonTimeTo.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
                 buttonTimeTo.setText(time);
+                selectedEndTime = truncateToMinute(date);
             }
         })
                 .setType(new boolean[]{true, true, true,true,true,false})
@@ -506,12 +542,52 @@
                 .setTitleBgColor(getColor(R.color.colorMain))
                 .setTitleText(getString(R.string.newCaseTipsTimeTo))
                 .setOutSideCancelable(true)
-                .setRangDate(startTimeCalendar,endTimeCalendar)
+                .setRangDate(endRangeStart,endRangeEnd)
+                .setDate(pickerStartDate(selectedEndTime,endRangeStart,endRangeEnd))
                 .setLabel("年","月","日","時","分","秒")
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Moves the allowed window so it starts at the present moment and ends one year later. The
+     * pickers call this each time they open, so a form left open for a while cannot offer times
+     * that are already past.
+     */
+    private void refreshTimeRange(){
+        startTimeCalendar = Calendar.getInstance();
+        endTimeCalendar = Calendar.getInstance();
+        // 86400 * 1000 * 365 = 31,536,000,000 ms is more than an int can hold, so the cast to long
+        // has to come first to keep the product from overflowing.
+        endTimeCalendar.setTime(new Date(startTimeCalendar.getTimeInMillis() + (long)86400 * 1000 * 365));
+    }
+
+    /**
+     * The pickers hide seconds, so the stored moments drop them too. Two choices that show the
+     * same minute then compare as equal.
+     */
+    private Date truncateToMinute(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the calendar a picker should open on: the earlier choice when there is one and it
+     * still lies inside the range, otherwise the first allowed moment.
+     */
+    private Calendar pickerStartDate(Date chosen, Calendar rangeStart, Calendar rangeEnd){
+        if(chosen == null)
+            return rangeStart;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(chosen);
+        if(calendar.before(rangeStart) || calendar.after(rangeEnd))
+            return rangeStart;
+        return calendar;
     }
 
     ////////////////////////////////////////////////
@@ -663,6 +739,11 @@
         else if(buttonTimeTo.getText().toString().equals("")){
             Toast.makeText(this,getString(R.string.newCaseTipsTimeTo),Toast.LENGTH_SHORT).show();
         }
+        // Both pickers keep the end after the start, but this check still refuses a window that
+        // is empty or runs backwards before anything is sent.
+        else if(selectedStartTime != null && selectedEndTime != null && !selectedEndTime.after(selectedStartTime)){
+            Toast.makeText(this,TIME_WINDOW_TIPS,Toast.LENGTH_SHORT).show();
+        }
         else {
             // All checks have passed here, so each stored index refers to a loaded, non-empty id.
             // Times are sent as the formatted button text.
